Saving a JPEG can fail without anyone finding out. When a bitmap or a video's preview frame cannot be encoded or fully written, the save still counts as done, callers get a path to an empty or cut-off image, and a good file already at that path may be ruined.

Failed saves should be honest. `bitmapSaveToFile` should throw its `IOException`. `extractSourceLocal` should return a bean with no preview path, duration kept, when the frame cannot be encoded, and throw when the disk write fails. A failed encode must leave an existing file untouched, and a failed write must leave no partial image.

Both places that save a JPEG follow the same pattern: open a `FileOutputStream` on the destination, hand it to `bitmap.compress`, close it. `compress` returns a boolean that says whether the image was successfully written to the stream, and neither place looks at it. A false result therefore looks exactly like success to everything that follows.

In `extractSourceLocal` the consequence is a misleading bean. The file is created, the frame is compressed into it, and `output` keeps its value whatever `compress` returns. If encoding fails, the bean names a preview that exists but holds nothing usable. The method already has a way to say that there is no preview, a null path, and it simply isn't used in this case.

In `bitmapSaveToFile` the method is declared to throw `IOException`, prints it and rethrows it, so it clearly means to report failures. Yet the failure `compress` reports by its return value never becomes an exception. As I understand the platform, this matters more than it first seems: an exception raised by the output stream during `compress` is swallowed in the native layer and turned into that false result. A full disk is then probably the commonest way to hit this, and it is exactly the case where the `catch` block gives false comfort.

There is a second problem underneath. Opening a `FileOutputStream` truncates the destination before a single byte of the new image exists. Whatever was at `savePath` is gone as soon as the method starts, even if encoding then fails. The second pass repeats this: it reopens the file that has just been written at quality 100 and truncates it, so a failure there loses an image that was perfectly good a moment earlier.

The smallest remedy is to check the boolean after each call and throw. That makes the failure audible, but the destination is already damaged by then, and a stream is still left open if `compress` throws, for instance on a recycled bitmap. It also leaves encoding trouble and disk trouble mixed together in one flag, which I want apart, because the two call for different answers in `extractSourceLocal`.

So I separate the steps. One private helper, `encodeJpeg`, compresses into a `ByteArrayOutputStream` and returns the bytes, or null when `compress` says no. Another, `writeFile`, puts finished bytes on disk. With the disk out of the picture during encoding, a null means the image itself could not be encoded, and any disk problem surfaces as an ordinary `IOException` from a plain `write` call that no native code can hide.

The price is holding the encoded image in memory. At quality 100 that can be several megabytes for a large bitmap, and `toByteArray` makes a copy on top. The decoded bitmap is already in memory and is normally much larger than its JPEG, so I accept that. Writing to a temporary sibling and renaming it would avoid the buffer, but it puts stray files into a directory the caller chose and depends on the rename succeeding, which is more machinery than this needs.

Take a bitmap that encodes to 600 KB, 614400 bytes, at quality 100, saved with quality 80 on a disk that fills up during the second pass. Today the first file is written, its length exceeds 524288, the file is reopened and emptied, and the second `compress` stops partway. Its false result is dropped and the method returns normally with a cut-off file at `savePath`. With the new code both encodings happen in memory, the single disk write throws, the partial file is deleted, and the caller receives the `IOException`.

Now take a bitmap that encodes to 300 KB, 307200 bytes, with nothing going wrong. Today it is written once at quality 100 and `quality` is ignored. The new code compares the length of the byte array with the same 512 * 1024 limit, finds it smaller, and writes those same bytes. The array length equals the file length the old code measured, so the choice between the two qualities is unchanged for every size, including exactly 524288, which still does not trigger the second pass.

If the first encoding works and the second fails, I could fall back to the full-quality bytes. I decide against it: the caller asked for a smaller file above the limit, and quietly storing the large one would be another way of hiding a failure. The method throws, and since nothing has been opened yet, an earlier file at that path survives.

For `extractSourceLocal` I choose a null path over an exception when the frame cannot be encoded. The duration has been read by then and is still worth returning, and a frame that cannot be encoded is no more use than one that never came back, which the bean already represents as null. The JSON form needs no special handling, because a null value leaves `previewPath` out. A disk failure is different: the method already declares `IOException`, so it propagates. The separate `createNewFile` step goes, because `FileOutputStream` creates the file itself and creating it early would only leave an empty one behind.

Cleaning up after a failed write needs some care. `writeFile` deletes the file only if the stream was opened first. If opening fails, perhaps because the path is a directory or not writable, nothing of ours has been written, and deleting there could remove something that belongs to the caller, an empty directory for example. A failure in `close` counts as a failed write too, so the completion flag is set only after closing has succeeded. Once the stream is open the old contents are already truncated, so deleting at that point loses nothing that could still be saved.

Callers should see a difference only when something goes wrong. Code that calls `bitmapSaveToFile` has to deal with `IOException` already, so the new throw arrives through a channel it knows. Code that reads the bean's path has to expect null already, according to the method's own comment, though it still has to be checked that every such reader really does. The comments on `extractSourceLocal` and on `toJson` describe a missing frame more narrowly than the new behaviour, so they change with it.

A test should pin the failure paths with a bitmap whose `compress` returns false: `bitmapSaveToFile` throws and a file placed at the path beforehand keeps its bytes, while `extractSourceLocal` returns a null path with the duration intact. A second case makes only the reduced-quality pass fail and expects the same untouched file. A third points `savePath` at an empty directory and expects an `IOException` with the directory still there. Finally, results just below and just above 524288 bytes should confirm that the requested quality comes into play only above the limit.

@@ -1,6 +1,7 @@
 /*
  * Static media helpers: a YUV preview region becomes a Bitmap, a video yields its duration and an
  * early frame saved as JPEG, and bitmaps are saved as JPEG with a size-triggered second pass.
+ * A JPEG goes to disk only once it is fully encoded, and a failed write leaves no partial file.
  * Large images are decoded with a power-of-two downsample chosen by inSampleSize. getDateTime and
  * setDateTime together copy the EXIF DateTime tag from one image to another.
  */
@@ -46,7 +47,8 @@
     /**
      * getFrameAtTime takes microseconds, so 1 asks for a frame at the very start. The bean keeps
      * output exactly as passed, not the resolved absolute path. It holds null when no frame came
-     * back or output is empty, and the duration string may itself be null.
+     * back, the frame could not be encoded or output is empty, and the duration string may itself
+     * be null. A frame that was encoded but cannot be written to disk raises an IOException.
      */
     public static VideoSourceBean extractSourceLocal(String src, String output) throws IOException {
         long start = System.currentTimeMillis();
@@ -63,7 +65,13 @@
             // propagates.
             retriever.release();
         }
-        if (sourceBitmap == null || TextUtils.isEmpty(output)) {
+        byte[] frame = null;
+        if (sourceBitmap != null && !TextUtils.isEmpty(output)) {
+            frame = encodeJpeg(sourceBitmap, 100);
+        }
+        // A frame that cannot be encoded is treated like one that never came back: the duration is
+        // still worth returning.
+        if (frame == null) {
             output = null;
         } else {
             String sourcePath = FileUtils.getAbsolutePath(output);
@@ -72,12 +80,7 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeFile(frame, file);
         }
         L.i(TAG, "extractSource, bitmap= " + (sourceBitmap == null ? null : sourceBitmap.getByteCount()));
 
@@ -86,25 +89,59 @@
     }
 
     /**
-     * Writes at quality 100 first and uses quality only when that file exceeds 512 * 1024 = 524288
-     * bytes, overwriting the same file; e.g. a 600 KB first write is redone at quality, while a
-     * 300 KB one is kept and quality is ignored. IO errors are printed and rethrown.
+     * Encodes at quality 100 first and uses quality only when that result exceeds 512 * 1024 =
+     * 524288 bytes; e.g. a 600 KB first result is redone at quality, while a 300 KB one is kept and
+     * quality is ignored. Only the final result is written to savePath, so a failed encoding, which
+     * is reported as an IOException, leaves a file already there untouched. IO errors are printed
+     * and rethrown.
      */
     public static void bitmapSaveToFile(Bitmap bitmap, String savePath, int quality) throws IOException {
         try {
-            File file = new File(savePath);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            float filesize = file.length();
-            if (filesize > 512 * 1024) {///如果图片文件大于512kb则进一步压缩
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.close();
-            }
+            byte[] jpeg = encodeJpeg(bitmap, 100);
+            if (jpeg != null && jpeg.length > 512 * 1024) {///如果图片文件大于512kb则进一步压缩
+                jpeg = encodeJpeg(bitmap, quality);
+            }
+            if (jpeg == null) {
+                throw new IOException("JPEG encoding failed for " + savePath);
+            }
+            writeFile(jpeg, new File(savePath));
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Encodes the whole bitmap in memory, so that nothing on disk is touched before the outcome is
+     * known. Returns null when compress reports a failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the contents of file with data. If writing or closing fails, the partial file is
+     * deleted before the exception propagates.
+     */
+    private static void writeFile(byte[] data, File file) throws IOException {
+        // Opened outside the try: when this throws, nothing was written, so nothing is deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -206,8 +243,8 @@
         }
 
         /**
-         * org.json's put removes a key given a null value, so a bean without a frame serialises
-         * with no previewPath.
+         * org.json's put removes a key given a null value, so a bean without a saved frame
+         * serialises with no previewPath.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject object = new JSONObject();
